The subject-grouping job dies with a bare NoSuchElementException when an input line is blank, or when a grouped value lacks its predicate, object or object type. The failure should name the offending subject or line and say what was expected, so bad input can be found and fixed.

Both the mapper and the reducer tokenize text and call nextToken() without checking that a token is there. In MapSubjects, a blank or whitespace-only line reaches strTok.nextToken() for the subject and throws NoSuchElementException. In ReduceResource, every value is assumed to be PRED OBJ, and every non-type record is also assumed to carry a TYPE. A short value fails the same way. The exception has no message, so the task log does not show which line, subject or value was at fault.

I want each of these places to fail with an IOException whose message carries the actual data. The interfaces already declare IOException, so callers and the job setup need nothing new. I am not skipping bad records, because that would quietly change the scoring output. The job should still stop on bad input, and it should say why. In the mapper I check hasMoreTokens() before reading the subject and report the byte offset from inKey together with the line. In the reducer I check countTokens() < 2 before reading the predicate and object. In the reference branch I check hasMoreTokens() before reading stType. The type check has to stay inside that branch, because GT/RT/ST records legitimately have only two tokens.

Some examples. A blank line at offset 120 now fails with "Input line at offset 120 has no subject: """ instead of a bare NoSuchElementException. If the mapper sees a line holding only a subject "s", it emits an empty value. The reducer then reports "Malformed value for subject s: expected PRED OBJ [TYPE] but got """. A value " p o" under key "s", where p is not a type predicate, now gives "Reference record for subject s with predicate p has no object type: " p o"". Well-formed values take the same path as before and produce the same output.

Tests should pin down three things. A blank line makes map throw an IOException that names the offset. A one-token value and a typeless reference value make reduce throw messages that name the subject. Inputs with exactly two tokens and a GT, RT or ST predicate must still be collected as before.

@@ -24,6 +24,10 @@
 
 			// Read the subject of the input line
 			StringTokenizer strTok = new StringTokenizer(inVal.toString());
+			if (!strTok.hasMoreTokens()) {
+				throw new IOException("Input line at offset " + inKey.get()
+						+ " has no subject: \"" + inVal.toString() + "\"");
+			}
 			String stSubject = strTok.nextToken();
 
 			// Take any other values
@@ -58,6 +62,12 @@
 
 				// Read value that looks like PRED OBJ [TYPE]
 				StringTokenizer strTok = new StringTokenizer(nextVal);
+				if (strTok.countTokens() < 2) {
+					throw new IOException("Malformed value for subject "
+							+ mappedKey.toString()
+							+ ": expected PRED OBJ [TYPE] but got \"" + nextVal
+							+ "\"");
+				}
 				String stPredicate = strTok.nextToken();
 				String stObject = strTok.nextToken();
 
@@ -71,6 +81,12 @@
 					oc.collect(mappedKey, new Text(nextVal));
 				} else {
 					// Capture the type of object
+					if (!strTok.hasMoreTokens()) {
+						throw new IOException("Reference record for subject "
+								+ mappedKey.toString() + " with predicate "
+								+ stPredicate + " has no object type: \""
+								+ nextVal + "\"");
+					}
 					stType = strTok.nextToken();
 					// Builds "TYPE SUBJECT PRED OBJ", e.g. value " p o T" under key "s" becomes "T
 					// s p o".
